CallbackThread takes a minimum and a maximum unsupression interval, but neither has any effect: each update wakes the thread and is delivered at once, so a busy node floods the callback with tiny batches. Make the two values, in milliseconds, pace deliveries. An update after a quiet spell should still go out immediately. Updates that follow too closely should be held and consolidated, with the spacing growing from the minimum towards the maximum under sustained load and returning to the minimum once things calm down. Stopping the thread must cut a hold short, and a minimum of zero must keep today's immediate delivery.

The constructor accepts iCallbackUnsupressionIntervalMin and iCallbackUnsupressionIntervalMax and copies them into fields, but the wait in the thread's loop looks only at mPending and mShutDown. As soon as something is pending, the thread goes on to call mCallback.Update(). Whoever configures those intervals gets no pacing from them, and consolidation happens only by accident, when several updates arrive while a callback is still running.

Take a minimum of 1000, a maximum of 10000, a callback that returns instantly and one update every 300 ms starting at time 0. At present the deliveries fall at 0, 300, 600, 900 and so on, each carrying a single update. With pacing, the first still goes out at 0. The one at 300 finds 700 ms of the interval left, so it waits, and the updates from 300, 600 and 900 leave together at 1000. The interval has then doubled to 2000, so the following deliveries come at 3000, 7000, 15000 and 25000, and from there the spacing stays at 10000.

Two values rather than one suggest a range, so a fixed delay would leave the maximum meaningless. I use the need to hold as the load signal. If an update arrives before the current interval has run out, the callback is being pressed and the next interval doubles up to the maximum. If the whole interval has passed with nothing to send, the update goes out at once and the interval falls back to the minimum. In the example, an update arriving at 40000, fifteen seconds after the last delivery, is not delayed, and the interval after it is 1000 again.

The simplest alternative is a sleep after each Update() call, but that would delay shutdown by up to a full interval and could let the loop end with held entries never delivered. Holding before the batch is taken, on mThreadLock itself, avoids both. The monitor is released during wait(), so callers adding updates are not blocked, and whatever they queue meanwhile joins the batch. I take it that Clean() sets mShutDown and notifies that same monitor, because the existing wait already depends on it; the hold therefore ends early and the held entries go out in the pass that follows.

Unlike the first wait, the hold needs a condition loop. Every added update probably notifies the monitor, so a single timed wait would return on the very next update and defeat the purpose. The loop recomputes the remaining time after each wake-up. It calls wait() only with a value above zero, which matters because wait(0) would mean waiting without a limit.

Elapsed time comes from System.nanoTime(), since a wall clock correction could stretch or collapse an interval. Its origin is arbitrary and it may even be negative, so I cannot start the timestamp at zero. The constructor records the current reading instead and sets the running interval to zero, which makes the first delivery immediate without a special flag. Both assignments have to come before start(), because the thread is launched from inside the constructor; after that only the thread itself touches these fields, so they need no further locking.

I measure from the moment Update() returns, not from when it begins. A callback that takes longer than the interval would otherwise get no rest at all. The timestamp sits after the catch block, so a delivery that ends in a swallowed DiagnosticException counts as well, and a failing callback is not hammered any faster than a healthy one.

Some inputs need defined behaviour. A minimum of zero or less never leaves any remaining time, so nothing is held and the interval never grows, which is how delivery works today. A maximum below the minimum would shrink the interval under load, so the constructor raises it to the minimum and spacing is then constant. The doubling compares against half the maximum first, so it cannot overflow. An interrupt during the hold lands in the existing empty catch and leads to an early delivery, much as an interrupt of the first wait does.

CallbackImpl, CallbackSN and CallbackStub all construct this thread with both intervals and need no change to compile, but their deliveries will now be delayed when the minimum is positive. I read the values as milliseconds; what is actually configured still has to be checked, as does whether two of these classes are chained, since the delays would then add up. The class comment should state the unit and the rule so the next reader need not infer them.

A test should use a recording callback and generous margins. It should pin down that the first update arrives promptly, that a burst after it arrives as one batch no sooner than the minimum, that spacing grows but stops at the maximum, and that a quiet spell resets it. It should also check that Clean() during a hold delivers the held entries without waiting the interval out, and that a minimum of zero delivers without a hold.

@@ -14,6 +14,12 @@
 /**
  * CallbackThread collects updates per node through Add() and delivers them to
  * the Callback on its own thread. Clean() stops the thread.
+ * <p>
+ * Deliveries are paced by the unsupression intervals, given in milliseconds. An update that comes
+ * after a quiet interval is delivered at once. Updates that come sooner are held and consolidated
+ * until the interval is over, and each such hold doubles the next interval, from the minimum up to
+ * the maximum. A quiet interval takes it back to the minimum. A minimum of zero or less turns the
+ * pacing off.
  */
 class CallbackThread extends Thread implements Cleanable {
     private final Callback mCallback;
@@ -29,8 +35,15 @@
     // set under mThreadLock when Add() has queued entries that run() has not yet picked up
     private boolean mPending;
     private HighWater mConsolidationHighWater;
+    // both in milliseconds
     private long mCallbackUnsupressionIntervalMin;
     private long mCallbackUnsupressionIntervalMax;
+    // milliseconds to keep between the last delivery and the next one; used only by run() once the
+    // thread is started
+    private long mCurrentInterval;
+    // System.nanoTime() at the end of the last delivery; used only by run() once the thread is
+    // started
+    private long mLastUpdateTime;
 
     public CallbackThread(Callback iCallback, long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax) {
         this.mCallback = iCallback;
@@ -38,7 +51,11 @@
         this.mShutDown = false;
         this.mConsolidationHighWater = new HighWater("CallbackThread Consolidation");
         this.mCallbackUnsupressionIntervalMin = iCallbackUnsupressionIntervalMin;
-        this.mCallbackUnsupressionIntervalMax = iCallbackUnsupressionIntervalMax;
+        // a maximum below the minimum would shrink the interval under load
+        this.mCallbackUnsupressionIntervalMax = Math.max(iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
+        // no interval applies before the first delivery
+        this.mCurrentInterval = 0;
+        this.mLastUpdateTime = System.nanoTime();
         // The thread starts from the constructor, so run() can begin before a subclass constructor
         // would finish.
         start();
@@ -101,10 +118,11 @@
             synchronized (this.mThreadLock) {
                 try {
                     // This wait has no condition loop, so a spurious wake-up just delivers
-                    // whatever is queued, possibly an empty collection.
+                    // whatever is queued after the hold below, possibly an empty collection.
                     if (!this.mPending && !this.mShutDown) {
                         this.mThreadLock.wait();
                     }
+                    HoldWhileSuppressed();
                 } catch (InterruptedException e) {
                 }
                 this.mPending = false;
@@ -120,8 +138,42 @@
             {
                 // errors from the callback are ignored
             }
+            // a failed delivery counts too, so a failing callback is not called more often
+            this.mLastUpdateTime = System.nanoTime();
 
         }
+    }
+
+    /**
+     * Waits until the current interval since the last delivery is over, or until Clean() is called,
+     * and then sets the interval that follows the next delivery. The caller must hold mThreadLock;
+     * it is released while waiting, so Add() can go on queueing.
+     */
+    private void HoldWhileSuppressed() throws InterruptedException {
+        long lRemaining = RemainingSuppression();
+        if (lRemaining <= 0) {
+            // It was quiet for the whole interval. Start again from the minimum.
+            this.mCurrentInterval = this.mCallbackUnsupressionIntervalMin;
+            return;
+        }
+        // Every Add() notifies the monitor, so the remaining time is checked again after each
+        // wake-up.
+        while (!this.mShutDown && lRemaining > 0) {
+            this.mThreadLock.wait(lRemaining);
+            lRemaining = RemainingSuppression();
+        }
+        if (this.mCurrentInterval > this.mCallbackUnsupressionIntervalMax / 2) {
+            this.mCurrentInterval = this.mCallbackUnsupressionIntervalMax;
+        } else {
+            this.mCurrentInterval *= 2;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current interval; zero or less when it is over.
+     */
+    private long RemainingSuppression() {
+        return this.mCurrentInterval - (System.nanoTime() - this.mLastUpdateTime) / 1000000L;
     }
 
     @Override
